The view model keeps an "enabled" flow that starts true, but nothing in the class lets a screen switch proceeding off, and tryProceed ignores that flow entirely. A screen that needs to hold the user back for a while, without pretending a payment is processing and without touching the saved "processing" flag, has no way to do it. Callers also cannot ask beforehand whether a proceed attempt would actually go through. I want a supported way to enable or disable proceeding, tryProceed to respect it, and a simple query that says whether proceeding is possible right now.

Today tryProceed makes two checks. If the saved processing flag, read from processingFlow.source, is true, it returns without doing anything. Otherwise it asks the loading tracker: if the tracker is loading, it dismisses it, and only if it is not loading does it call the abstract proceed. The isEnabled flow, which starts as Boolean.TRUE and shares its object with isEnabledFlow, plays no part in that decision, although its name suggests it should gate something like this.

The only gate a screen can set from outside is the processing flag, and that flag is in the saved state under "processing" and feeds combinedFlow. Using it just to block proceeding would also change what combinedFlow emits, and the value would survive being recreated from saved state. That makes it a poor tool for a short, screen-level hold. The loading tracker is not a usable gate either, because a call while it is loading dismisses it instead of simply being ignored.

So I want isEnabled to be the gate. The class gets a small public pair: isProceedEnabled reads the flow's value, and setProceedEnabled writes Boolean.valueOf of its argument into it. Because isEnabled is a MutableStateFlow, writing the same value twice does not emit again, so the setter needs no check of its own. The value is not written to savedStateHandle. That keeps the stored keys as they are, and after the view model is recreated the flow starts true again from the constructor, which is the safe default.

In tryProceed, the new check comes right after the processing check and before the tracker check. A disabled state ignores the call entirely, in the same way processing does. I chose this over letting a disabled call still dismiss a loading tracker, because "disabled" should mean the button press has no effect at all. The tracker branch and the call to proceed stay exactly as they are.

Besides the gate, callers want to know in advance whether a press would reach proceed, for example to style a button. canProceed answers this. It returns false when processing is true, and otherwise returns isProceedEnabled() && !loader.isLoading(). It only reads state and never dismisses the tracker, so it differs from tryProceed only in having no side effects. I considered folding the enabled flag into combinedFlow instead, but combinedFlow is built from Flows.combine2 with a CombineLambda whose output shape I would have to change. Code that consumes it elsewhere would probably break, so a plain query method is the smaller and safer step.

Take a first example: processing is false, the tracker is not loading, and setProceedEnabled(false) has been called. At present, with isEnabled false, tryProceed would still call proceed, because the flag is never read. With the new lines it returns at once, and canProceed reports false. Take a second example: processing is false, the flag is enabled, and the tracker is loading. Both before and after the change, tryProceed dismisses the tracker without proceeding. canProceed reports false here, because a press would not reach proceed.

The defaults keep today's behaviour. isEnabled starts true, so as long as nothing sets it false, tryProceed behaves exactly as before. One thing still has to be checked: whether a subclass already writes isEnabled or isEnabledFlow for its own purposes, such as button styling. If one does, that write now also gates tryProceed. This is probably what such a subclass would want, but it is the one visible effect on existing code.

Several comments become wrong or incomplete and need fixing. The header comment says tryProceed runs proceed only when neither processing nor loading is active. It has to mention the enabled state as well. The comment on isEnabled should say that it gates tryProceed and is changed through setProceedEnabled. The comment on processingFlow should also note that canProceed reports false while processing is true. Finally, the comment above tryProceed has to list the disabled case next to processing.

A test should pin down the following. With the defaults, tryProceed calls proceed when neither processing nor loading is active, and canProceed is true. After setProceedEnabled(false), tryProceed neither calls proceed nor dismisses a loading tracker, and canProceed is false. setProceedEnabled(true) restores the old behaviour. When processing is true, canProceed is false whatever the enabled state is. While the tracker is loading, canProceed is false, and calling it does not dismiss the tracker.

@@ -5,7 +5,9 @@
  * gets a bound reference to updateSelection, so the selections it produces return through that
  * method, which publishes an event, stores the selection and calls refresh. Subclasses supply the
  * abstract hooks for UI state, events, refreshing and proceeding. tryProceed runs proceed only
- * when neither processing nor loading is active.
+ * when proceeding is enabled and neither processing nor loading is active; setProceedEnabled
+ * lets a screen hold proceeding back without touching the saved processing flag, and
+ * canProceed reports whether a call to tryProceed would reach proceed right now.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
      */
     public final SavedStateValue selectionFlow;
     /**
-     * Saved-state key "processing", false by default; while it is true, tryProceed does nothing.
+     * Saved-state key "processing", false by default; while it is true, tryProceed does nothing
+     * and canProceed reports false.
      */
     public final SavedStateValue processingFlow;
     public final MutableStateFlow errorState;
@@ -53,7 +56,8 @@
     public final MutableStateFlow formState;
     public final MutableStateFlow formStateFlow;
     /**
-     * isEnabled and isEnabledFlow are one flow, starting true.
+     * isEnabled and isEnabledFlow are one flow, starting true. It gates tryProceed: while it is
+     * false, tryProceed does nothing. setProceedEnabled changes it; it is not saved state.
      */
     public final MutableStateFlow isEnabled;
     public final MutableStateFlow isEnabledFlow;
@@ -150,11 +154,44 @@
     }
 
     /**
-     * A call while processing is true is ignored; a tracker that is still loading is dismissed
-     * instead of proceeding, so proceed runs only when neither is active.
+     * Whether proceeding is currently allowed by the screen. This reads isEnabled, which starts
+     * true, and is independent of the saved processing flag and of the loading tracker.
+     */
+    public final boolean isProceedEnabled() {
+        return ((Boolean) isEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Allows or holds back proceeding. While disabled, tryProceed does nothing at all; the value
+     * lives only in isEnabled and is not written to the saved state, so it starts true again
+     * when the view model is recreated.
+     */
+    public final void setProceedEnabled(boolean enabled) {
+        isEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Reports whether a call to tryProceed right now would reach proceed: processing must be
+     * false, proceeding must be enabled and the tracker must not be loading. Unlike tryProceed,
+     * this never dismisses the tracker.
+     */
+    public final boolean canProceed() {
+        if (((Boolean) processingFlow.source.getValue()).booleanValue()) {
+            return false;
+        }
+        return isProceedEnabled() && !loader.isLoading();
+    }
+
+    /**
+     * A call while processing is true, or while proceeding is disabled, is ignored; a tracker
+     * that is still loading is dismissed instead of proceeding, so proceed runs only when
+     * proceeding is enabled and neither processing nor loading is active.
      */
     public final void tryProceed() {
         if (((Boolean) processingFlow.source.getValue()).booleanValue()) {
+            return;
+        }
+        if (!isProceedEnabled()) {
             return;
         }
         LoadingTracker tracker = loader;
